When someone opens a web page while logged out and then logs in, the address gets the new user's id only for six known router pages. For any other router page, such as the order list or order confirmation, the rebuilt address loses the page and points at the bare base address. Product detail pages also lose their activity parameters.

A refreshed router address should keep its own page and its other parameters. Rankings should still use the current subject and SKU, and ashore plans should still be marked as shared. Addresses that are not router pages should be left alone.

fixUserUrl exists because an address built before login carries userId=0, and the page behind it then has no user. Once the parsed userId equals 0, the method starts from the router base address and tests the incoming address against six page paths with contains. The first match adds its path and a few named parameters to the base, and the current id goes on at the end. The idea is sound; the trouble is that the page itself survives only if somebody wrote a branch for it.

When none of the six paths matches, base is still only the router base address, and that is what gets the id. The comment above the return even says so. The result is not null, so a caller has no way to tell that the page has been lost. I would expect AgentWebActivity, which calls fixUserUrl, to load whatever comes back.

This is easy to reach. The open methods add the current id through appendUserId, which gives 0 with no user, and the program opens the order list, order confirmation and tadpole pages through this class. None of router/orderList, router/orderConfirm and router/myTadpole has a branch, so any of them opened while logged out is a candidate for losing its page.

Take order confirmation with comId 5, opened without a user, and a current id of 42 after login. The incoming address is the base followed by router/orderConfirm?comId=5&userId=0. Today no branch matches and the result is the base followed by ?userId=42, with both the page and the commodity gone. What I want is the base followed by router/orderConfirm?comId=5&userId=42.

The second loss is within a page that does have a branch. The detailInfo branch keeps commodityId and nothing else. getDetailInfoWithActivityUrl writes its userId as a fixed 0 whatever the login state, so every address it makes qualifies for a rebuild. With commodity 8, type 2 and activity 3, the query commodityId=8&activityId=3&type=2&appType=998&userId=0 shrinks to commodityId=8&userId=42, and the page no longer knows about the activity.

I could add branches for the missing pages and extend the detailInfo one. That would repair today's addresses but keep the cause: a second list of pages and parameters that must follow the builders by hand, with a silent wrong result whenever it falls behind. The incoming address already says which page it is and what parameters it has, so I prefer to take both from there and replace only what has to be current.

The other tempting shortcut is a plain text replacement of userId=0 with the new id. It would also hit the start of a value such as userId=07, and it cannot refresh the other parameters that some pages need. Working parameter by parameter avoids both problems. It also lets me copy untouched parameters as raw text, so an encoded value stays encoded instead of passing through a parser and back.

Two branches do more than copy, and I want to keep that. Rankings takes subjectId and skuId from QingwaSettings rather than from the address, and ashorePlan forces isShare to 1. These become replacement values alongside userId, chosen by the start of the page path. Everything else, mockLook, aboutFrog and knowVip included, needs only the id. A small method that returns the values to refresh for a page keeps these exceptions in one place.

For the order of parameters I drop every one that is about to be refreshed and then write the fresh ones at the end, userId last. That gives the same text as now for the usual shapes: planId=9&isShare=0&userId=0 still becomes planId=9&isShare=1&userId=42, and skuId=3&subjectId=7&userId=0 still becomes skuId=3&subjectId=7&userId=42. It also deals with a repeated userId, because every old copy goes, and with an ashorePlan address that has no isShare.

Finding the page needs some care. I look for the last router/ before the question mark, so a base address that happened to contain the same segment would not confuse it, and a router path inside a parameter value does not count as the page. The result is still built on getRouterBaseUrl, as today, rather than on the incoming host. If there is no router/ in that part, I return null, which the method already documents as no change needed. Today such an address with userId=0 would be turned into the bare base address.

A parameter missing from the address behaves better too. At present a mockLook address without skuId comes back with the text skuId=null, because the branch concatenates whatever the map gives it. Copying only what is there means an absent parameter stays absent. A fragment after the query has to be set aside before I append anything, otherwise userId would end up behind the hash sign; I cut it off first and put it back at the end.

The check that decides whether to rebuild stays as it is: only a userId that parses to 0 goes further, and any failure still ends in null through the catch. If nobody has logged in yet, the result carries userId=0 again, as now, but at least it names the right page. One thing still has to be checked: when userId is the only parameter, the parser is given a leading question mark. It probably strips it, since the aboutFrog and knowVip branches would be pointless otherwise.

Three comments need to follow. The class header should say that page and parameters are kept, the comment on getDetailInfoWithActivityUrl must no longer claim that the rebuild keeps commodityId only, and the description of fixUserUrl should name the two pages with refreshed values and the null for other addresses. No public signature changes, so the call in AgentWebActivity compiles as before. LinkedHashMap is needed as an import, because the order in which fresh values are written matters.

Tests should pin down the order confirmation and order list cases, since these are the ones that lose their page now, and the activity address keeping activityId, type and appType. Beside those I would fix the results that must not move: mockLook, rankings with values from the settings that differ from the address, and ashorePlan arriving with isShare=0. Two more are worth having: null for an address without a router page and for a non-zero userId, and a fragment that stays behind the new id.

@@ -3,7 +3,8 @@
  * AgentWebActivity. Every address is getRouterBaseUrl plus a "router/..." path. Some builders
  * write userId themselves. The open methods and a few getters add it through appendUserId, which
  * reads UserSession on each call, so the id is whoever is logged in at that moment, or 0 with no
- * user. fixUserUrl rebuilds an address that carries userId=0 so it uses the current id.
+ * user. fixUserUrl rebuilds an address that carries userId=0 so it uses the current id, keeping
+ * the page and the other parameters it came with.
  */
 package com.evdanix.qwcore.helper;
 
@@ -14,6 +15,7 @@
 import com.evdanix.qwcore.launch.CommonUtils;
 import com.evdanix.qwcore.webview.AgentWebActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,8 +136,8 @@
     }
 
     /**
-     * userId is written as a fixed 0 whatever the login state, and appType as 998; fixUserUrl's
-     * detailInfo branch rebuilds such an address with commodityId only.
+     * userId is written as a fixed 0 whatever the login state, and appType as 998; fixUserUrl
+     * puts the current id into such an address and keeps the activity parameters.
      */
     public static String getDetailInfoWithActivityUrl(long commodityId, int type, long activityId) {
         return getRouterBaseUrl() + "router/detailInfo?commodityId=" + commodityId + "&activityId=" + activityId
@@ -143,8 +145,10 @@
     }
 
     /**
-     * Rebuilds a router URL that carries userId=0 so it uses the current user's id.
-     * Returns null when the URL needs no change or cannot be parsed.
+     * Rebuilds a router URL that carries userId=0 so it uses the current user's id. The page and
+     * its other parameters are kept, except that rankings takes the current subject and SKU and
+     * ashorePlan is always marked as shared.
+     * Returns null when the URL needs no change, is not a router page or cannot be parsed.
      */
     public static String fixUserUrl(String url) {
         // Any failure lands in the empty catch and yields null. Examples are a URL with no "?"
@@ -158,32 +162,8 @@
             // Only a userId of exactly 0 triggers a rebuild; any other value falls through to
             // return null.
             if (Integer.parseInt(params.get("userId").toString().trim()) == 0) {
-                String base = getRouterBaseUrl();
-                // The paths are tested in this order with contains, so the first match wins, and
-                // each branch keeps only the parameters it names, dropping the rest of the
-                // original query.
-                if (url.contains("router/rankings")) {
-                    // Rankings ignores the incoming query and takes subject and SKU from
-                    // QingwaSettings instead.
-                    base = base + "router/rankings?subjectId=" + QingwaSettings.getSubjectCode() + "&skuId=" + QingwaSettings.getSkuCode();
-                } else if (url.contains("router/detailInfo")) {
-                    base = base + "router/detailInfo?commodityId=" + params.get("commodityId");
-                } else if (url.contains("router/ashorePlan")) {
-                    // isShare is forced to 1 whatever the original address held.
-                    base = base + "router/ashorePlan?planId=" + params.get("planId") + "&isShare=1";
-                } else if (url.contains("router/mockLook")) {
-                    // Example: "…router/mockLook?skuId=3&subjectId=7&userId=0" with current id 42
-                    // becomes base + "router/mockLook?skuId=3&subjectId=7&userId=42".
-                    base = base + "router/mockLook?skuId=" + params.get("skuId") + "&subjectId=" + params.get("subjectId");
-                } else if (url.contains("router/aboutFrog")) {
-                    base = base + "router/aboutFrog";
-                } else if (url.contains("router/knowVip")) {
-                    base = base + "router/knowVip";
-                }
-                // When no path matched, base is just the router base address and the result is
-                // that address plus "?userId="; if the current id is still 0 the result again
-                // carries userId=0.
-                return appendUserId(base);
+                // If the current id is still 0 the result again carries userId=0.
+                return rebuildForCurrentUser(url);
             }
         } catch (Exception ignored) {
         }
@@ -191,6 +171,67 @@
         return null;
     }
 
+    /**
+     * Puts the page and query of url on the router base address, with the values from
+     * getCurrentParams in place of the old ones. The url must contain a "?".
+     * Example: "router/orderConfirm?comId=5&userId=0" with current id 42 becomes
+     * base + "router/orderConfirm?comId=5&userId=42".
+     * Returns null when no "router/" path stands before the query.
+     */
+    private static String rebuildForCurrentUser(String url) {
+        int queryStart = url.indexOf("?");
+        // The last match before the query is the page, even if the base address itself contains
+        // "router/".
+        int pageStart = url.lastIndexOf("router/", queryStart);
+        if (pageStart < 0) return null;
+        String page = url.substring(pageStart, queryStart);
+
+        // A fragment has to stay behind the parameters that are appended to the query.
+        int queryEnd = url.indexOf("#", queryStart);
+        if (queryEnd < 0) queryEnd = url.length();
+        String query = url.substring(queryStart + 1, queryEnd);
+
+        return getRouterBaseUrl() + page + "?" + replaceParams(query, getCurrentParams(page))
+                + url.substring(queryEnd);
+    }
+
+    /**
+     * The parameters of a page that must not be taken over from an old address, in the order in
+     * which they are written. userId is always among them and comes last.
+     */
+    private static Map<String, String> getCurrentParams(String page) {
+        Map<String, String> current = new LinkedHashMap<>();
+        if (page.startsWith("router/rankings")) {
+            // Rankings follows the subject and SKU selected now, not those in the address.
+            current.put("subjectId", String.valueOf(QingwaSettings.getSubjectCode()));
+            current.put("skuId", String.valueOf(QingwaSettings.getSkuCode()));
+        } else if (page.startsWith("router/ashorePlan")) {
+            // isShare is forced to 1 whatever the original address held.
+            current.put("isShare", "1");
+        }
+        current.put("userId", String.valueOf(UserSession.getCurrentUserId()));
+        return current;
+    }
+
+    /**
+     * Drops every parameter that has a replacement and appends the replacements at the end. The
+     * remaining parameters are copied as they stand, so encoded values stay encoded.
+     */
+    private static String replaceParams(String query, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder();
+        for (String param : query.split("&")) {
+            String name = param.split("=", 2)[0];
+            if (param.isEmpty() || replacements.containsKey(name)) continue;
+            result.append(param).append("&");
+        }
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            result.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        // Cuts the last separator; there is always one because userId is always replaced.
+        result.setLength(result.length() - 1);
+        return result.toString();
+    }
+
     public static void openUserAgree(Context context) {
         openWebPage(context, getRouterBaseUrl() + "router/userAgree");
     }
